When an exam row carries no input begin time, parsing stops there: that exam and every one after it disappear from the list, and a single-exam reply comes back empty. Code creating the parser should be able to ask for such exams to be kept, with the begin time simply left unset. Code that does not ask must get exactly today's results.

For the begin time, the parser looks for InputBeginTime and, if that key is absent, calls getString on INPUTBEGINTIME without checking that it exists. When neither key is there, getString throws a JSONException. In the array case the comment above the check spells out the result: the row is dropped, the loop stops and only earlier rows survive. In the single-object case the same throw happens before list.add is reached, so the only exam is lost. The comment also says the other fields are not mandatory, so the begin time alone decides whether a whole row, and everything behind it, is shown.

Whether an exam without a begin time is useful depends on who asks. A screen that lists achievements by name can probably live without it, while one that sorts or prints the time may rely on every record having it. That is why I don't simply relax the rule for everyone. I prefer a choice made when the parser is constructed, because parse comes from IParser and its signature should stay as it is. The no-argument constructor has to be written out once another constructor exists, and it passes false, so existing creation code still compiles and keeps the strict behaviour.

Catching the exception per row would be another route, but it would discard the undated exam and would also hide failures unrelated to the begin time. Testing for the uppercase key is narrower. With the option off, the second branch is always entered when the mixed-case key is missing, so getString throws just as it does now. With the option on, the branch is entered only if INPUTBEGINTIME exists; otherwise setInputBeginTime is never called and the row carries on. The array and single-object paths need the same condition, or the option would depend on how many exams the reply holds.

Take an array of three rows where the first and third have InputBeginTime and the second has neither key. Today the list holds one record, the first. With the option on it holds all three, the second with its begin time unset; with the option off it still holds one. For a ds that is a single object with only ExamID "7", today's list is empty, and with the option on it has one record whose exam ID is "7".

Tests should pin both of those inputs with the option on and off, plus a row that has only INPUTBEGINTIME, which must keep its value in either mode. A key that is present but holds an odd value is not treated as missing, since only has is consulted. Whoever turns the option on must be ready for a record whose begin time was never set, probably null, so the constructor's comment should say that it is left unset. The comment calling the begin time mandatory also needs to become conditional.

@@ -20,6 +20,23 @@
 import personal.xuxinyu.android.xxy.utils.Log;
 
 public class GetExamAchieveParser implements IParser{
+
+	/** Whether rows with neither begin time key are kept instead of ending the parse. */
+	private final boolean keepUndated;
+
+	/** Creates a parser for which the input begin time is mandatory in every row. */
+	public GetExamAchieveParser() {
+		this(false);
+	}
+
+	/**
+	 * @param keepUndated true to keep exams that have no input begin time; their begin time
+	 *        is then left unset, so the caller must be ready for that. false makes the begin
+	 *        time mandatory, as with the no-argument constructor.
+	 */
+	public GetExamAchieveParser(boolean keepUndated) {
+		this.keepUndated = keepUndated;
+	}
 
 	@Override
 	public Object parse(Object jsonData) {
@@ -62,12 +79,13 @@
 							examAch.setExamName(jsonObj.getString("EXAMNAME"));
 						
 						
-						// Unlike the other fields, the begin time is mandatory: if neither key
-						// exists, getString throws, this row is dropped and the loop stops,
-						// keeping the earlier rows.
+						// Unlike the other fields, the begin time is mandatory unless keepUndated
+						// is set: if neither key exists, getString throws, this row is dropped and
+						// the loop stops, keeping the earlier rows. With keepUndated the row is
+						// kept and its begin time stays unset.
 						if(jsonObj.has("InputBeginTime")) {
 						examAch.setInputBeginTime(jsonObj.getString("InputBeginTime"));
-						} else {
+						} else if (!keepUndated || jsonObj.has("INPUTBEGINTIME")) {
 							examAch.setInputBeginTime(jsonObj.getString("INPUTBEGINTIME"));
 						}
 						
@@ -102,7 +120,7 @@
 					
 					if(jsonObj.has("InputBeginTime")) {
 					examAch.setInputBeginTime(jsonObj.getString("InputBeginTime"));
-					} else {
+					} else if (!keepUndated || jsonObj.has("INPUTBEGINTIME")) {
 						examAch.setInputBeginTime(jsonObj.getString("INPUTBEGINTIME"));
 					}
 
